Several notification names in this enum carry the same id: the handler-facing names near the top, and older names such as REC_STARTED or WIFIAPP_RET_MOVIE_FULL further down. Nothing in the enum says which name a given id actually arrives under. Code that compares against an older name quietly never matches. There is also no way to find every name for one id. I want the enum to answer, for any constant, which name the handlers really receive for its id and whether two constants mean the same notification. It should also list all the names that share an id.

Today the enum ties a notification id and a model value to a name, and `getMsgById` finds a constant by scanning `values()` and stopping at the first one whose `msgId` matches. The constants come in two groups. First are the names the device handler switches on, such as `MEDIA_VIDEO_RECORD_STATUS_START`. Second is a block of older names with the same ids, such as `REC_STARTED`. Because the scan stops at the first hit, an id the two groups share always comes back under a name from the first group. The older names are still public constants, though, and are still declared after the newer ones.

So anything written against an older name is wrong without any warning. A check like `msg == NvtMailMsg.REC_STARTED` on the result of `getMsgById(1)` is always false, because that call returns `MEDIA_VIDEO_RECORD_STATUS_START`. The same holds for `WIFIAPP_RET_MOVIE_WR_ERROR` against `getMsgById(-8)`, which returns `MEDIA_VIDEO_COLLISION_STOP`. The doc comment explains the pairing in prose, but code cannot ask for it. The only way to learn it is to know the declaration order.

What I want is a notion of the canonical constant for an id, and the enum should expose it. The canonical constant is the first one declared with that id, which by construction is exactly what `getMsgById` returns. The enum should also offer the reverse question: every constant that shares an id. Then a caller can normalise a legacy name before comparing, or test two constants for the same notification. It can also list the aliases when it needs all of them.

I keep the rule "first declared wins" rather than writing an explicit table that pairs each old name with a new one. The enum already relies on that rule through `getMsgById`. Defining canonical any other way could make `canonical()` disagree with what the parser actually hands to the handlers. With the rule shared, `getMsgById(x.msgId) == x.canonical()` holds for every constant by construction, and a test can pin that down across all of `values()`. I also leave `getMsgById` itself alone. It keeps its loop, its try block, its null for an unknown id and its first-match order, so the parser line that assigns `dataObj` and dispatches on `model` gets exactly the constant it gets today.

The instance method `canonical()` repeats the same scan. It cannot return null, because the constant itself always matches its own id; the final `return this` only satisfies the compiler. `isCanonical()` is simply `canonical() == this`, and `isSameMsg(other)` compares `msgId` and rejects null. I compare only ids and not `model`. Every pair that shares an id also shares model 1. `SNAPSHOT_IMG_EVENT`, the one constant with model 2, has id 100, which no other constant uses.

The static `getAliasesById` walks `values()` in declaration order and collects every match, so the canonical constant is always first. It returns an unmodifiable list, which is empty for an unknown id. I prefer an empty list to null here because the question "which names carry this id" has a natural empty answer. I add no static index or map. The enum is small, the existing lookup is a plain scan, and I would rather keep one style than start caching.

Examples make the behaviour concrete. `getMsgById(1)` returns `MEDIA_VIDEO_RECORD_STATUS_START` before and after the change. `REC_STARTED.canonical()` gives that same constant, `REC_STARTED.isCanonical()` is false, and `REC_STARTED.isSameMsg(MEDIA_VIDEO_RECORD_STATUS_START)` is true. `getAliasesById(-8)` gives `MEDIA_VIDEO_COLLISION_STOP` followed by `WIFIAPP_RET_MOVIE_WR_ERROR`. `getAliasesById(0)` gives only `SYSTEM_POWER_OK`, and `getAliasesById(100)` only `SNAPSHOT_IMG_EVENT`; both of those are their own canonical constant. An id like 999 gives an empty list from `getAliasesById` and, as before, null from `getMsgById`.

There is one edge case in the shared `dataObj` that the comments must state plainly. Aliases are separate constants, so each has its own `dataObj`. The parser writes `dataObj` on whatever `getMsgById` returned, which is always the canonical constant. So `REC_STARTED.dataObj` stays untouched while `MEDIA_VIDEO_RECORD_STATUS_START.dataObj` holds the last message. Anyone who wants the payload should call `canonical()` first and read it there. I say this in the class comment, so that the new alias vocabulary does not suggest that aliases share state.

The comments need small repairs to match. The class comment gains the canonical and alias terms. The `getMsgById` comment says its result is always canonical. The older block gets a short comment saying those names resolve through `canonical()`, and that `SNAPSHOT_IMG_EVENT` sits there with no other name. The long comment on the first group, which says the older names are unused and which event goes with which id, stays true and stays as it is. The two power constants with their own ids need no change either.

The new methods need `java.util.ArrayList`, `Collections` and `List`, so I add those imports after the existing `VLog` import. Tests should check five things. Every constant's `canonical()` equals `getMsgById` of its id. Exactly one constant per id reports `isCanonical()`. `getAliasesById` of each known id starts with that canonical constant and contains every constant with the id. The returned list rejects `add`. An unknown id yields an empty list.

@@ -2,9 +2,15 @@
 
 import com.dalterex.libs.comnutils.utils.VLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device notification ids paired with a model value; some ids are negative. dataObj belongs to a
  * shared enum constant, so a value set through one use is seen by every holder of that constant.
+ * Several constants share an id; the first one declared for an id is its canonical name and the
+ * others are aliases of it. Aliases keep their own dataObj, which the canonical constant does not see.
  */
 public enum NvtMailMsg {
     /**
@@ -40,6 +46,10 @@
     SYSTEM_POWER_OK(0, 1),
     SYSTEM_POWER_FAILED(-13, 1),
 
+    /**
+     * Older names for the ids above. Each resolves through canonical() to the name above with the
+     * same id; SNAPSHOT_IMG_EVENT has no other name and is its own canonical constant.
+     */
     REC_STARTED(1, 1),
     REC_STOPPED(2, 1),
     WIFIAPP_RET_DISCONNET(3, 1),
@@ -71,7 +81,31 @@
     }
 
     /**
-     * Linear scan where the first matching id wins. Returns null for an unknown id.
+     * The first constant declared with this id, which is the one getMsgById returns and so the one
+     * the handlers receive. Never null, since this constant itself matches its own id.
+     */
+    public NvtMailMsg canonical() {
+        for (NvtMailMsg msg : NvtMailMsg.values()) {
+            if (msg.msgId == msgId) {
+                return msg;
+            }
+        }
+        return this;
+    }
+
+    /** True when no constant declared earlier carries the same id. */
+    public boolean isCanonical() {
+        return canonical() == this;
+    }
+
+    /** True when both constants stand for the same notification id. */
+    public boolean isSameMsg(NvtMailMsg other) {
+        return other != null && other.msgId == msgId;
+    }
+
+    /**
+     * Linear scan where the first matching id wins, so the result is always a canonical constant.
+     * Returns null for an unknown id.
      */
     public static NvtMailMsg getMsgById(int msgId) {
         NvtMailMsg result = null;
@@ -87,4 +121,18 @@
         }
         return result;
     }
+
+    /**
+     * Every constant carrying the given id, in declaration order, so the canonical constant comes
+     * first. Empty for an unknown id; the list cannot be modified.
+     */
+    public static List<NvtMailMsg> getAliasesById(int msgId) {
+        List<NvtMailMsg> aliases = new ArrayList<>();
+        for (NvtMailMsg msg : NvtMailMsg.values()) {
+            if (msg.msgId == msgId) {
+                aliases.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
 }
